This horizontal strip of labels has no notion of a current choice. Every item looks the same after a tap. A listener that wants to know which entry was picked gets only the tapped view and has to work out the position itself. Tapping an item before a listener is registered crashes.

The strip should remember one selected item and show it clearly: filled with the theme colour and with light text. The others keep the outlined look. Callers should be able to read and set the selection. Taps should work with or without a listener.

Right now the adapter binds each PlinkModel's getNum() text into a TextView. When a ZitiViewHolder is constructed, it paints that TextView once: the text colour comes from MyAtion.themeColor, and the background is a GradientDrawable with a 15 pixel corner radius and a 2 pixel stroke in the same colour. The click handler set up in onCreateViewHolder forwards the raw view to listener.onItemClick and nothing else. The adapter keeps no state about what was tapped, so all items look the same at all times. The call to listener also has no check, so a tap before setOnItemClickListener throws a NullPointerException.

For a picker strip that is a poor fit. The user cannot see which entry is active. Any receiver that wants the position has to search the RecyclerView for the view. I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. Taps should update it, and binding should style each item according to it. The selection also has to be readable and settable from outside through getSelectedPosition and setSelectedPosition. That lets a screen restore a previous choice and lets the listener read the choice.

The cleanest source for the position is the holder itself. So I build the ZitiViewHolder first in onCreateViewHolder and let the click listener capture it as a final local. On a tap it reads holder.getAdapterPosition(). If that is NO_POSITION, the view is in the middle of a removal or a layout pass, so I leave the selection alone. In that case I still pass the tap on to the listener as it is passed on today. Otherwise I call setSelectedPosition before the listener runs. That ordering matters: inside onItemClick, the receiver can call getSelectedPosition() and get the tapped index. The old onItemClick(View) signature stays as it is, so existing implementations of ItemClickListener keep compiling.

The styling has to move out of the constructor. A holder is recycled across positions, so colouring it once at creation cannot reflect selection. Each holder still creates and keeps its own GradientDrawable with the same corner radius. A new applyStyle(boolean) method, called from onBindViewHolder, sets the stroke, the fill and the text colour on every bind. I considered keeping two prebuilt drawables per holder and swapping them. But stroke and fill both follow MyAtion.themeColor, and rebuilding per bind on one drawable is simpler. A side benefit is that a change to themeColor now shows up on the next bind instead of only on newly created holders. The constructor comment claims the colour is taken once at creation, and the file's header comment says the receiver must work out the position itself, so both need rewording.

For the selected look I fill the drawable with the theme colour and set the text to Color.WHITE. The unselected look is a transparent fill with theme-coloured text, which matches today's appearance. The stroke stays at 2 pixels in both states, so the item's size does not shift when it gets selected. Color comes from android.graphics, so it needs an import next to GradientDrawable.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. If the value equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous index and the new one, skipping NO_POSITION on either side. Notifying only those two items avoids rebinding the whole strip. It also avoids handing RecyclerView an index it does not hold.

Take three models, with nothing selected, and a tap on the second item. Today the listener receives the view, and all three items stay outlined with theme-coloured text. With the new lines, selectedPosition becomes 1. Only item 1 is notified and rebinds with a theme-coloured fill and white text. getSelectedPosition() returns 1 inside onItemClick. A second tap, on item 2, moves the selection to 2. Items 1 and 2 are notified: item 1 returns to the outline and item 2 fills. Tapping item 2 again changes nothing visually, and the listener still fires.

There are edge cases. models is public and can be replaced from outside. A stale selectedPosition then simply highlights whatever sits at that index. If the index is now past the end, no item matches it during bind, so nothing breaks. With a null list, getItemCount() is 0, so any setSelectedPosition call clears the selection. Taps with no listener registered now select the item and do not crash. That is wanted, because selection is useful on its own.

A test should pin down several things. First, getSelectedPosition() starts as NO_POSITION. Second, setSelectedPosition(5) on a three-item list yields NO_POSITION. Third, moving from 0 to 2 notifies exactly positions 0 and 2. Fourth, a bound holder at the selected index has white text, while the others use MyAtion.themeColor. Fifth, performing a click with no listener set does not throw and does update the selection.

@@ -1,11 +1,12 @@
 /*
- * Shows each PlinkModel's getNum() value as a bordered, theme-colored label and forwards taps to
- * an ItemClickListener. The listener is stored by setOnItemClickListener. Each item view made in
- * onCreateViewHolder calls that listener with the tapped view only, so the receiver must work out
- * the position from the view itself.
+ * Shows each PlinkModel's getNum() value as a bordered, theme-colored label and keeps one selected
+ * item, drawn filled with the theme color and white text. A tap selects the item and then forwards
+ * the tapped view to the ItemClickListener stored by setOnItemClickListener, if any; the receiver
+ * can read the tapped position from getSelectedPosition().
  */
 package com.norrolin.kds.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 public class adapter_hengxiang extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PlinkModel> models = new ArrayList<>();
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public adapter_hengxiang(ArrayList<PlinkModel> models){
         this.models = models;
@@ -37,38 +39,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlinkModel model = models.get(position);
-        ((ZitiViewHolder)holder).text.setText(model.getNum());
+        ZitiViewHolder zitiHolder = (ZitiViewHolder) holder;
+        zitiHolder.text.setText(model.getNum());
+        zitiHolder.applyStyle(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hengxiang_ziti, parent, false);
+        final ZitiViewHolder holder = new ZitiViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at click time, so setting it later still reaches
-                // views already created. It must be set before any item is tapped, or this call
-                // throws NullPointerException.
-                listener.onItemClick(view);
+                // The selection is updated before the listener runs, so the listener can read
+                // the tapped position from getSelectedPosition(). The listener field is read at
+                // click time, so setting it later still reaches views already created.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view);
+                }
             }
         });
-        return new ZitiViewHolder(view);
+        return holder;
     }
 
     class ZitiViewHolder extends RecyclerView.ViewHolder{
         private TextView text;
+        private GradientDrawable background;
 
         ZitiViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.item_hengping_zititxt);
-            text.setTextColor(MyAtion.themeColor);
-            // Text and border take MyAtion.themeColor once, when the holder is created. The corner
-            // radius of 15 and the stroke width of 2 are in pixels.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(15);
-            gd.setStroke(2,MyAtion.themeColor);
-            text.setBackground(gd);
+            // The corner radius of 15 is in pixels. Colors are applied on every bind by
+            // applyStyle, so they follow MyAtion.themeColor and the current selection.
+            background = new GradientDrawable();
+            background.setCornerRadius(15);
+            text.setBackground(background);
+        }
+
+        void applyStyle(boolean selected) {
+            int color = MyAtion.themeColor;
+            // The stroke width of 2 is in pixels and stays the same in both states.
+            background.setStroke(2, color);
+            if (selected) {
+                background.setColor(color);
+                text.setTextColor(Color.WHITE);
+            } else {
+                background.setColor(Color.TRANSPARENT);
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -78,4 +101,26 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Positions outside the current items clear the selection.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
